A rates-group key carries a minimum term and a minimum amount, but all it offers for them is reading and setting the raw values. Any code that wants to know whether a rate row is open to a given term and amount has to write both comparisons itself, and it is easy to get the boundary or the decimal scale wrong.

Let the key answer that question, for the term alone, for the amount alone and for both together. Meeting a minimum exactly counts as reaching it, and a missing value never does. Existing behaviour must stay as it is.

The key stores minterm as an Integer and minamount as a BigDecimal, and around both fields there is only plain access: the setter assigns what it is given and nothing interprets it. Yet the two names say what the values are for. They are lower limits, and a lower limit is only useful when something is held against it. Today that comparison has to live in whatever code holds the key, so each place that needs it must decide again what happens at the boundary and what happens when a value is absent.

The amount is where this is most likely to go wrong. BigDecimal treats scale as part of equality, so a caller who combines a greater-than check with equals for the exact case gets a wrong answer on values that are numerically the same. With a minamount of 1000.00 and an amount of 1000, equals is false and compareTo is 0. The comparison therefore has to rest on compareTo alone, and it is better to settle that once beside the field than to trust every caller to remember it.

I want three questions on the key: does a term reach minterm, does an amount reach minamount, and do both hold at once. The combined one, appliesTo, is what most callers probably want. The separate ones, reachesMinterm and reachesMinamount, earn their place because a screen or a validation may need to say which of the two limits was missed, and because the combined answer then becomes a simple conjunction with no comparison of its own.

Take a key with minterm 30 and minamount 1000.00. Under the present lines a caller can fetch 30 and 1000.00 and must do the rest. Under the new ones, appliesTo with term 30 and amount 1000 gives true, since both comparisons return 0 and the test is greater than or equal to zero. Term 29 with the same amount gives false because of the term, and term 60 with 999.99 gives false because of the amount. I read a minimum as inclusive, which is the ordinary meaning of the word.

Nulls need a decision because the constructor and setters store their arguments as given, so a half-filled key is possible, and a caller may also lack a term or an amount. I return false in every such case. Throwing would make a yes-or-no question awkward to ask while a form is still being filled in, and treating a missing minimum as no limit would offer a rate on the strength of a key that is incomplete. False is the cautious reading.

I considered having the key choose the best row from a collection, but that goes beyond what one key knows. A term of 90 reaches a minterm of 30 and also one of 60, so several rows can apply to the same request, and picking among them means comparing keys and knowing which of the two limits takes precedence. That rule is not something I can derive from these fields, so I leave the choice with the caller and say so in the method's documentation.

The new members are methods only. That matters here because the header says toString prints the fields by reflection, so an extra field holding, say, a precomputed answer would risk turning up in that text. It also means nothing new for persistence to map. None of the methods writes to the key, so the header's warning about setting fields before hashing is unaffected. TgeneRatesGroup only sets, creates and clones keys, and all of that compiles and behaves as before. The header summary gains a sentence so that it still covers what the class offers.

A test should pin the boundary on each side: a term one below, equal to and one above minterm, and an amount just below and exactly at minamount. It should include an equal amount written with a different scale, since that is the case a later rewrite with equals would break. It should also check that appliesTo is false when only one limit is reached, and that a null argument or a null minimum gives false without an exception.

@@ -4,7 +4,8 @@
  * run over all eight fields, and hashCode caches its first result, so every key field should be
  * set before the key is hashed or put in a hash-based collection. cloneMe makes the copy that
  * TgeneRatesGroup.cloneMe attaches to its cloned entity, and toString prints the fields by
- * reflection with a "pk." prefix.
+ * reflection with a "pk." prefix. appliesTo tells whether a term and an amount reach the two
+ * minimums held in the key.
  */
 package com.fp.persistence.pgeneral.product.rate;
 
@@ -91,6 +92,19 @@
     this.minamount=pMinamount;
 
   }
+
+  /**
+   *
+   * Tells whether a term and an amount reach both minimums of this key. Several keys can apply to
+   * the same term and amount; choosing among them is left to the caller.
+   *
+   * @param pTerm term to check, in the unit of minterm
+   * @param pAmount amount to check, in the currency of this key
+   * @return true when both minterm and minamount are reached
+   */
+  public boolean appliesTo(Integer pTerm, java.math.BigDecimal pAmount) {
+    return this.reachesMinterm(pTerm) && this.reachesMinamount(pAmount);
+  }
 //*--------------------------------------------------------------------
   /**
    *
@@ -234,6 +248,20 @@
     this.minterm=pMinterm;
   }
 
+  /**
+   *
+   * Tells whether a term reaches the minterm of this key.
+   *
+   * @param pTerm term to check, in the unit of minterm
+   * @return true when the term is equal to or above minterm
+   */
+  public boolean reachesMinterm(Integer pTerm) {
+    // A null on either side means the minimum is not reached.
+    if (this.minterm==null || pTerm==null)
+      return false;
+    return pTerm.compareTo(this.minterm)>=0;
+  }
+
 
   /**
    *
@@ -253,6 +281,21 @@
    */
   public void setMinamount(java.math.BigDecimal pMinamount) {
     this.minamount=pMinamount;
+  }
+
+  /**
+   *
+   * Tells whether an amount reaches the minamount of this key.
+   *
+   * @param pAmount amount to check, in the currency of this key
+   * @return true when the amount is equal to or above minamount
+   */
+  public boolean reachesMinamount(java.math.BigDecimal pAmount) {
+    // A null on either side means the minimum is not reached.
+    if (this.minamount==null || pAmount==null)
+      return false;
+    // compareTo ignores scale, so an amount of 1000 reaches a minimum of 1000.00.
+    return pAmount.compareTo(this.minamount)>=0;
   }
 
 
